Editing a complex order does not behave like placing one. The edit preview comes back without the account's stock buying power, which a new-order preview always carries, so an edit dialog cannot show the same figures. A submitted edit only flips the replacing entry to loaded and ignores what the server sends back, while a placed entry is filled from the response. The edit paths should give callers the same information as placement and preflight. The repeated request paths and bodies should also be shared, so that the edit flow cannot fall out of step again.

Today the service has two pairs of operations that ought to mirror each other but do not. For a new order, `preflight` serializes the whole entry, creates a `PreflightResult`, starts the NBBO snapshot request and the dry-run request into that result, and then copies `account.getStockBuyingPower()` into it. For an edit, `editOrderPreflight` creates a result, starts the NBBO request, builds a body holding only the ratio price threshold and posts it to the original order's dry-run path. It never sets stock buying power. Anything reading buying power off an edit preview therefore gets whatever `PreflightResult` holds by default, not the account's figure, even though the account object is right there as a parameter.

The second mismatch is in submission. The private `place` resets the entry's request state and sends the body. On success it hands the response helper to `TwComplexOrderEntryParser.INSTANCE.parse(orderEntry, helper)`, and on failure it hands the state to `TwErrorParser`. `edit` does the reset and the error handling the same way, but on success it only calls `replacingOrderEntry.setLoaded()`. The response of `patchAsync2Parse` is parsed into a helper and then thrown away. The entry the caller holds after an edit keeps whatever identifiers and status it had locally, instead of reflecting what the server now holds. The program reads ids off entries returned by `place` and `force` right after awaiting them, so the placement path already relies on the parser to fill those in.

Both gaps share a root cause: every method builds its own path literal and its own body, and each copy was kept up to date by hand. The "accounts", account id, `COMPLEX_ORDERS` prefix appears six times. The "threshold-only" body appears twice, with a comment in `editOrderPreflight` promising it matches what edit submits, which is only true because two separate lines happen to agree. The buying-power step lives inline in `preflight`, so a second preview path had no reason to pick it up.

I want a single dry-run routine that both previews go through. It creates the result, starts the NBBO request against the entry, issues the `create` call with `TwPreflightResponseParser.INSTANCE` and the given path, and sets stock buying power from the account before returning. `preflight` keeps building its full serialized body and calls this routine with the dry-run path. `editOrderPreflight` calls it with the edit body and the original order's dry-run path. The explanatory comments about the shared result object and about buying power coming from the account move into the routine, since that is now where those facts hold.

For the body I want one small builder that returns a fresh `JsonObjectBuilder` holding only `TwComplexOrderEntrySerializer.addRatioPriceThreshold` for the given entry. `editOrderPreflight` and `edit` both use it, so the preview can no longer describe a different request from the one edit sends. The placement body stays where it is in the private `place`, because only placement adds the `source` field and that distinction should stay visible there.

For paths I want a static helper that takes the account and any trailing segments and returns the full array. The first three entries are "accounts", the account id and `COMPLEX_ORDERS`, followed by the rest. Every call into `twHttpClient` in this class already passes its segments as trailing strings, and `place` takes `String... path` itself. A `String[]` therefore slots into all of them with no change to what goes over the wire. As an example, `ordersPath(account, "force")` for an account whose id is A yields "accounts", A, "complex-orders", "force", exactly the segments `force` spells out today. `ordersPath(account, status.getId(), "dry-run")` for an original order numbered 42 yields "accounts", A, "complex-orders", "42", "dry-run", which is the path `editOrderPreflight` posts to now.

I considered fixing only `editOrderPreflight` by adding the missing `setStockBuyingPower` line and leaving the rest alone. That fixes today's symptom but keeps three separate copies of the preview setup, and the next preview variant would be written the same way. I also considered a generic submit helper that both `place` and `edit` call. The return type of the async calls is not something this class names anywhere. Each method chains `thenAccept` and `onError` directly on the call, so writing that chain in both places is simpler than inventing a type for it. The submission chains therefore stay inline, and only the edit's success callback changes.

That change is the behavioural core on the submission side. `edit` now passes the helper to `TwComplexOrderEntryParser.INSTANCE.parse(replacingOrderEntry, helper)` instead of calling `setLoaded()`. The placement path never calls `setLoaded()` itself and still completes for callers that await it, so the parser probably marks the entry loaded as part of filling it. The edit path then keeps completing the same way. The patch response probably carries the updated complex order in the same shape as the placement response, because both come from the same complex-orders resource. That still has to be checked against a real edit response before relying on specific fields.

Now the two example inputs. First, an edit preview for an account whose stock buying power is some value B, replacing order 42. Today the result has its dry-run fields and NBBO data, but its stock buying power is never set. With the new lines the same two requests go out to the same paths with the same body, and the result also carries B. Second, an edit of order 42 that the server accepts. Today the replacing entry ends loaded with its prior local fields. With the new lines it ends with the fields the parser reads from the response, as a placed entry does. An edit that the server rejects behaves the same in both versions, because the `onError` branch is untouched.

Ordering shifts slightly in `editOrderPreflight`. The body is now built before the NBBO request starts rather than after. The body depends only on the entry's ratio price threshold and the NBBO request depends only on the entry, so neither can see the other. `preflight` keeps serializing first, as it does today. In `edit`, the reset still happens before the body is built.

The cancel path only changes how its segments are assembled. It still returns whatever `deleteAsync2Parse` returns, with "accounts", the account id, `COMPLEX_ORDERS` and the complex order number as the path. The public method signatures, the `COMPLEX_ORDERS` constant and the return types are all unchanged, so the injected factory and the status service that reads `COMPLEX_ORDERS` need nothing. The file's header comment currently says nothing about both previews carrying the account's stock buying power, so it needs rewording to cover editing and both previews.

Tests should pin down that an edit preview result carries the same stock buying power as the account. They should also check that the entry returned from `edit`, once awaited, holds the id and status the server reports rather than only a loaded flag. A path test for `force` and for the edit dry-run would catch any slip in the segment helper, especially the position of the original order number before "dry-run". A rejected edit should still surface its error message on the replacing entry, as it does now.

@@ -2,9 +2,10 @@
  * Places, forces, previews, edits and cancels complex orders for an account by sending JSON built
  * by TwComplexOrderEntrySerializer under the account's complex-orders path. Placement and editing
  * are asynchronous: they reset the order entry's request state and return the same entry at once.
- * The entry is later filled from the parsed response or marked failed through TwErrorParser.
- * Preflights create a PreflightResult that both the NBBO snapshot service and the dry-run response
- * write into.
+ * The entry is later filled from the parsed response or marked failed through TwErrorParser, for
+ * an edit just as for a placement. Both preflights, for a new order and for an edit, create a
+ * PreflightResult that the NBBO snapshot service and the dry-run response write into, and both
+ * carry the account's stock buying power.
  */
 package com.cylania.tw.service;
 
@@ -48,9 +49,9 @@
 
     public ComplexOrderEntry place(Account account,
         ComplexOrderEntry orderEntry) {
-        // Targets accounts, account id, complex-orders; force sends the same segments plus force,
+        // Targets the account's complex-orders path; force sends the same segments plus force,
         // and both share the private place below.
-        return place(orderEntry, "accounts", account.getAccountId(), COMPLEX_ORDERS);
+        return place(orderEntry, ordersPath(account));
     }
 
     private ComplexOrderEntry place(ComplexOrderEntry orderEntry, String... path) {
@@ -73,56 +74,73 @@
 
     public ComplexOrderEntry force(Account account,
         ComplexOrderEntry orderEntry) {
-        return place(orderEntry, "accounts", account.getAccountId(), COMPLEX_ORDERS, "force");
+        return place(orderEntry, ordersPath(account, "force"));
     }
 
     public PreflightResult preflight(Account account,
         ComplexOrderEntry orderEntry) {
         JsonObjectBuilder json = jsonBuilderFactory.createObject();
         TwComplexOrderEntrySerializer.INSTANCE.serialize(orderEntry, json);
-        PreflightResult result = new PreflightResult();
-        // The NBBO request and the dry-run request both target the same result object, which
-        // gathers quote data and the preflight response.
-        nbboSnapshotService.request(orderEntry, result);
-        twHttpClient.create(json, result, TwPreflightResponseParser.INSTANCE, "accounts",
-            account.getAccountId(), COMPLEX_ORDERS, "dry-run");
-        // Buying power comes from the account object already held, not from the dry-run response.
-        result.setStockBuyingPower(account.getStockBuyingPower());
-        return result;
+        return dryRun(account, orderEntry, json, ordersPath(account, "dry-run"));
     }
 
     public RequestState cancel(Account account, String complexOrderNumber) {
         return twHttpClient
-            .deleteAsync2Parse("accounts", account.getAccountId(), COMPLEX_ORDERS, complexOrderNumber);
+            .deleteAsync2Parse(ordersPath(account, complexOrderNumber));
     }
 
     public PreflightResult editOrderPreflight(Account account,
         ComplexOrderEntry orderEntry,
         ComplexOrderStatus originalOrderStatus) {
-        PreflightResult preflightResult = new PreflightResult();
-        nbboSnapshotService.request(orderEntry, preflightResult);
-        JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        // Only the ratio price threshold is sent, matching what edit submits, and the path names
-        // the original order number before dry-run.
-        TwComplexOrderEntrySerializer.addRatioPriceThreshold(orderEntry, json);
+        // The body is the one edit submits, and the path names the original order number
+        // before dry-run.
         final String orderNumber = originalOrderStatus.getId();
-        twHttpClient.create(json, preflightResult, TwPreflightResponseParser.INSTANCE, "accounts",
-            account.getAccountId(), COMPLEX_ORDERS, orderNumber, "dry-run");
-        return preflightResult;
+        return dryRun(account, orderEntry, editBody(orderEntry),
+            ordersPath(account, orderNumber, "dry-run"));
     }
 
     public RequestState edit(Account account,
         ComplexOrderStatus originalOrderStatus,
         ComplexOrderEntry replacingOrderEntry) {
         replacingOrderEntry.resetRequestState();
-        JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        // an edit only sends the ratio price threshold
-        TwComplexOrderEntrySerializer.addRatioPriceThreshold(replacingOrderEntry, json);
+        JsonObjectBuilder json = editBody(replacingOrderEntry);
 
+        // Filled from the parsed response like a placed entry, so the caller sees the order as
+        // the server now holds it rather than only a loaded flag.
         twHttpClient
-            .patchAsync2Parse(json, "accounts", account.getAccountId(), COMPLEX_ORDERS, originalOrderStatus.getId())
-            .thenAccept(helper -> replacingOrderEntry.setLoaded())
+            .patchAsync2Parse(json, ordersPath(account, originalOrderStatus.getId()))
+            .thenAccept(helper -> TwComplexOrderEntryParser.INSTANCE.parse(replacingOrderEntry, helper))
             .onError(rs -> TwErrorParser.handleAsyncErrorHandler(replacingOrderEntry, rs));
         return replacingOrderEntry;
     }
+
+    private PreflightResult dryRun(Account account, ComplexOrderEntry orderEntry,
+        JsonObjectBuilder json, String... path) {
+        PreflightResult result = new PreflightResult();
+        // The NBBO request and the dry-run request both target the same result object, which
+        // gathers quote data and the preflight response.
+        nbboSnapshotService.request(orderEntry, result);
+        twHttpClient.create(json, result, TwPreflightResponseParser.INSTANCE, path);
+        // Buying power comes from the account object already held, not from the dry-run response,
+        // for an edit preview as much as for a new order.
+        result.setStockBuyingPower(account.getStockBuyingPower());
+        return result;
+    }
+
+    private JsonObjectBuilder editBody(ComplexOrderEntry orderEntry) {
+        JsonObjectBuilder json = jsonBuilderFactory.createObject();
+        // An edit only sends the ratio price threshold; its preflight sends the same body so the
+        // preview describes exactly what edit submits.
+        TwComplexOrderEntrySerializer.addRatioPriceThreshold(orderEntry, json);
+        return json;
+    }
+
+    private static String[] ordersPath(Account account, String... rest) {
+        String[] path = new String[3 + rest.length];
+        path[0] = "accounts";
+        path[1] = account.getAccountId();
+        path[2] = COMPLEX_ORDERS;
+        System.arraycopy(rest, 0, path, 3, rest.length);
+        return path;
+    }
 }
